The movies menu is harder to follow than the little it does. What happens when a movie is selected, and how the built-in example list is handed over, both sit deep inside anonymous callbacks. The handler for a finished load also runs the failure case and the filling of the row together in one body. Please restructure this so that each of these steps can be found and read by itself, and keep the comments true to the result. Behaviour must not change: the same backdrops, panels, texts, delay and order of calls, with the public API untouched.

Three pieces of real logic in this class are hard to spot. The choice of backdrop is written inside an anonymous `AdapterView.OnItemSelectedListener` in `onActivityCreated`. The hand-over of the example list sits in a `Runnable` that is itself inside the `MOVIES` catalog. The code that fills the carousel follows directly after the failure branch in `onMoviesLoaded`. None of it is wrong, but a reader has to get past the callback scaffolding each time to find the few lines that decide something.

The selection listener is the worst of the three. Its `onItemSelected` takes the item from the adapter, tests it for null and for `showMissingImage()`, and calls `setBackdrop` on the host with a file identifier built for `FOR_BACKGROUND`. An empty `onNothingSelected` comes after it because the interface demands one. All of that sits in the middle of activity setup, right after the mini details manager is built. I want setup to say only that a backdrop listener is registered, so the listener becomes a private inner class, `BackdropListener`, with the same body.

I considered a lambda there, but `OnItemSelectedListener` has two methods to implement, so that is not possible. A static nested class would need the fragment passed in just to reach `getActivity()`, which is more wiring for nothing. The anonymous class already holds its enclosing fragment, so a plain inner class keeps the same lifetime and the same lookup of the activity at the moment of selection. A separate top-level class would spread one small rule over two files.

For the example catalog, the `Runnable` currently asks the fragment for its activity, returns if there is none, and otherwise passes `Movies.all(fragment.getActivity())` to `fragment.onMoviesLoaded`. Everything in that body concerns the fragment, so it reads better as a private method on the fragment, `answerWithExampleMovies`. The callback then says only that this happens, and the 500 handed to `postDelayed` stays where it is.

The activity check has to move along with that code. It is tempting to drop it and lean on whatever early return `onMoviesLoaded` makes before its null test, but the argument is evaluated first, so `Movies.all` would already have been called with a null activity. The existing comment gives exactly that reason, since `Movies.all` needs a Context. I keep both the check and the comment.

In `onMoviesLoaded` I separate deciding from showing. A null list still reaches `onListLoadFailed()` and returns. Any other list goes to a private `showMovies`, which sets the empty-container text, creates the `MovieAdapter`, adds `mMiniDetails` as its listener, sets the adapter on the carousel and calls `onListLoaded(ID)`. The order matters: the listener is added before the carousel receives the adapter, so the card cannot miss anything the adapter reports from then on. I keep that sequence exactly.

Two comments would become false and need mending. The file's header says that `onMoviesLoaded` attaches the adapter to `mMiniDetails`, and that will now be the job of `showMovies`. The comment in the failure branch says the empty-container text is set just below, which stops being true once that line lives in another method, so it should point to `showMovies` instead.

Some values make the equivalence concrete. If the item at position 2 is a movie whose `showMissingImage()` is false, the anonymous listener calls `setBackdrop` with its identifier, and `BackdropListener` does the same. If `getItem(2)` returns null, or the movie's `showMissingImage()` is true, both skip the call and the backdrop stays as it was. An empty list handed to `onMoviesLoaded` is not null, so it sets the text "No movies yet", gets an adapter with nothing in it and ends in `onListLoaded`, before and after. If the activity is gone when the delay runs out, both forms return without calling `Movies.all`.

Callers constrain the shape a little. `ShelfFragment` extends this class, and other code implements `Catalog`, sets it through `setCatalog` and calls `onMoviesLoaded` directly, including with null. So `MOVIES` stays a `Catalog`, and `onMoviesLoaded` stays the one public entry for an answer. `answerWithExampleMovies` goes through `onMoviesLoaded` and not straight to `showMovies`, so a subclass that overrides the public method would still receive the example's answer. The new members are private, which means a subclass cannot override them by accident.

As this is meant to be invisible from outside, tests should pin the behaviour and not the structure. The cases worth holding are a selected movie with a cover changing the backdrop, one without a cover leaving it alone, null giving the failure panel, an empty list giving the empty text, and a fragment detached before the delay ends producing neither a crash nor a call to `onMoviesLoaded`. Some of these are probably exercised already; the detached one is the first I would check, because its guard is what moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the movies in the library's single carousel row and loads them through a swappable
  * Catalog: loadServiceData asks the current catalog, and the catalog later calls onMoviesLoaded
- * with a list or null. onMoviesLoaded attaches the new adapter to mMiniDetails, which
+ * with a list or null; showMovies then attaches the new adapter to mMiniDetails, which
  * onActivityCreated creates. Selecting a movie with a cover sets it as the host's backdrop, so the
  * hosting activity must be a MenuActivity.
  */
@@ -49,12 +49,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have been detached during the delay, and Movies.all needs a
-                    // Context, so a missing activity drops the answer.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    fragment.onMoviesLoaded(Movies.all(fragment.getActivity()));
+                    fragment.answerWithExampleMovies();
                 }
             }, 500);
         }
@@ -85,21 +80,7 @@
                 (MiniDetailsContainer) getView().findViewById(R.id.mini_details_frame),
                 MiniDetailsView.getLayoutId());
         // The selected movie's cover becomes the page's background.
-        getCarousel().addItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item, or a movie without a cover, leaves the current backdrop unchanged.
-                final Movie movie = (Movie) parent.getAdapter().getItem(position);
-                if (movie != null && !movie.showMissingImage()) {
-                    ((MenuActivity) getActivity()).setBackdrop(
-                            Utils.getFileIdentifier(movie, ImageManager.UrlParams.FOR_BACKGROUND));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        getCarousel().addItemSelectedListener(new BackdropListener());
     }
 
     @Override
@@ -130,11 +111,16 @@
             return;
         }
         if (movies == null) {
-            // A null list shows the failure panel; an empty list still gets an adapter, with the
-            // empty-container text set just below.
+            // A null list shows the failure panel; an empty list still goes to showMovies, which
+            // sets the empty-container text.
             onListLoadFailed();
             return;
         }
+        showMovies(movies);
+    }
+
+    /** Fills the carousel with the movies; an empty list leaves the empty panel's text. */
+    private void showMovies(List<Movie> movies) {
         setEmptyContainerText("No movies yet", "Movies you add show here.");
         final MovieAdapter adapter = new MovieAdapter(getActivity(), movies, getImageManager());
         // The mini details manager listens to the adapter, so the card follows the carousel's
@@ -143,4 +129,31 @@
         getCarousel().setAdapter(adapter);
         onListLoaded(ID);
     }
+
+    /** Hands the example's movies to onMoviesLoaded, once the catalog's delay is over. */
+    private void answerWithExampleMovies() {
+        // The fragment may have been detached during the delay, and Movies.all needs a Context, so
+        // a missing activity drops the answer.
+        if (getActivity() == null) {
+            return;
+        }
+        onMoviesLoaded(Movies.all(getActivity()));
+    }
+
+    /** Sets the selected movie's cover as the host's backdrop. */
+    private class BackdropListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A null item, or a movie without a cover, leaves the current backdrop unchanged.
+            final Movie movie = (Movie) parent.getAdapter().getItem(position);
+            if (movie != null && !movie.showMissingImage()) {
+                ((MenuActivity) getActivity()).setBackdrop(
+                        Utils.getFileIdentifier(movie, ImageManager.UrlParams.FOR_BACKGROUND));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
